The click handler for drawer reminder entries repeats the same lookup of the shared main view model for each of the four reminder types, and the subscription case spells out the same id and JSON arguments twice. The copies bury which notification belongs to which type and can drift apart. State each piece once, and leave notifications, saved data and null handling exactly as they are today.

Each of the four branches in the `when` over `converter.groupType` casts `MainApplication.context` to `MainApplication?`, builds a `ViewModelProvider` with the application as owner and an `AndroidViewModelFactory`, fetches `MainActivityViewModel`, and only then calls its one distinct method. The part that differs is a single call at the end of three lines. The comment explaining why the application is the owner sits above `REMINDER_GROUP` alone, although it applies to all four branches. If someone changed the owner in one branch only, that branch could notify a different view model instance from the others.

I move the lookup into a private function, `mainViewModel()`, which returns `MainActivityViewModel?`, and the explanation moves with it. Each branch then becomes a safe call on its result. I considered resolving the view model once before the `when`, but that would create or fetch it even for group types that match no branch, and the comment there says those types only flip the flag. Calling the function inside each branch keeps the lookup limited to the four types that need it. A function on the view model class or on a shared helper would widen the change without need, since the repetition is all in this listener.

In the `SUBSCRIBE_REMINDER` branch, both arms of the access token check compute `subscribedetailid` and the `ReminderDisplay` JSON in the same way, and differ only in which `SubScribeHelper` function receives them. I compute both values once, before the check. They have to stay inside the `launch` block: the flag is read when the coroutine runs, and a null `subscribeBean` fails inside the coroutine rather than in the click handler. Computing them ahead of the token check means that such a failure now comes before the token is read, but both arms dereference `subscribeBean` anyway, so it fails in either case.

Take a group type of `OUTLOOK_REMINDER`. With a non-null application context, the present lines fetch the view model and call `onOutlookCalendarsChanged()`, and the new lines do the same through `mainViewModel()`. With a null context, the present `?.let` yields null and the call is skipped; the new function returns null and the safe call skips it too. For `SUBSCRIBE_REMINDER` with an empty access token and `isSelected` true, both versions call `onCalendarEventsChanged()` and then launch a coroutine that passes the id and the JSON of `ReminderDisplay(false)` to `saveLocalConfig`. With a token present, the same two values go to `subscribeUserConfig`.

`DrawerReminderConverter` constructs this listener with itself and a bean, and the constructor does not change, so nothing has to follow there. A test should pin down that each of the four types triggers only its own notification, that a null context triggers none, and that the subscription case sends the same id and JSON to the server or to local storage depending on the token. The adapter refresh at the end of `onClick` stays as it is.

@@ -34,36 +34,38 @@
             // Other types only flip the flag.
             when (converter.groupType)
             {
-                // Using the application as the ViewModelStoreOwner gives every listener the same
-                // MainActivityViewModel instance. A null context skips the notification.
-                DrawerReminderBeanType.REMINDER_GROUP -> (MainApplication.context as MainApplication?)?.let {
-                    ViewModelProvider(it, ViewModelProvider.AndroidViewModelFactory.getInstance(it)).get(MainActivityViewModel::class.java)
-                }?.onReminderGroupsChanged()
-                DrawerReminderBeanType.SYSTEM_CALENDAR_EVENT -> (MainApplication.context as MainApplication?)?.let {
-                    ViewModelProvider(it, ViewModelProvider.AndroidViewModelFactory.getInstance(it)).get(MainActivityViewModel::class.java)
-                }?.onCalendarAccountsChanged()
+                DrawerReminderBeanType.REMINDER_GROUP -> mainViewModel()?.onReminderGroupsChanged()
+                DrawerReminderBeanType.SYSTEM_CALENDAR_EVENT -> mainViewModel()?.onCalendarAccountsChanged()
                 DrawerReminderBeanType.SUBSCRIBE_REMINDER -> {
-                    (MainApplication.context as MainApplication?)?.let {
-                        ViewModelProvider(it, ViewModelProvider.AndroidViewModelFactory.getInstance(it)).get(MainActivityViewModel::class.java)
-                    }?.onCalendarEventsChanged()
+                    mainViewModel()?.onCalendarEventsChanged()
                     // SUBSCRIBE_REMINDER also saves the flag as ReminderDisplay JSON under
                     // subscribedetailid: to the server when an access token is present, otherwise
                     // locally.
                     // subscribeBean must be non-null here.
                     MainScope().launch {
+                        val detailId = it.subscribeBean!!.subscribedetailid
+                        val config = Gson().toJson(ReminderDisplay(it.isSelected))
                         if (UiUtils.isNotEmpty(LoginManager.getInstance().accessToken))
-                            SubScribeHelper.subscribeUserConfig(it.subscribeBean!!.subscribedetailid, Gson().toJson(ReminderDisplay(it.isSelected)))
+                            SubScribeHelper.subscribeUserConfig(detailId, config)
                         else
-                            SubScribeHelper.saveLocalConfig(it.subscribeBean!!.subscribedetailid, Gson().toJson(ReminderDisplay(it.isSelected)))
+                            SubScribeHelper.saveLocalConfig(detailId, config)
                     }
                 }
-                DrawerReminderBeanType.OUTLOOK_REMINDER -> (MainApplication.context as MainApplication?)?.let {
-                    ViewModelProvider(it, ViewModelProvider.AndroidViewModelFactory.getInstance(it)).get(MainActivityViewModel::class.java)
-                }?.onOutlookCalendarsChanged()
+                DrawerReminderBeanType.OUTLOOK_REMINDER -> mainViewModel()?.onOutlookCalendarsChanged()
             }
 
         }
         // This runs even when no entry matched, and a null adapter skips the refresh.
         converter.adapter?.notifyDataSetChanged()
     }
+
+    // Using the application as the ViewModelStoreOwner gives every listener the same
+    // MainActivityViewModel instance. A null context gives null, so the notification is
+    // skipped.
+    private fun mainViewModel(): MainActivityViewModel?
+    {
+        val application = (MainApplication.context as MainApplication?) ?: return null
+        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+        return ViewModelProvider(application, factory).get(MainActivityViewModel::class.java)
+    }
 }
